The record-type dialog is covered only by its change path: open on alarm, switch to motion, save. Nothing checks that picking a button without saving posts nothing. Nothing checks that saving an untouched dialog reports the type it opened with, or that the motion type preselects its own button. The coverage should extend to these cases so that a regression in preselection or in when the event fires is caught.

Today `recordTypeIsPostedOnSave` builds a Bundle with `playbackType` 1 and opens a `RecordTypeDialogFragment` through `show`. It asserts that `record_type_alarm` is the checked id in `record_type_group`, clicks `record_type_motion` and then `record_type_save`, and expects `close_record_type_select` with `playbackType` 2. That single path leaves three gaps. The event is only looked at after save, so a dialog that posted as soon as a radio button changed would still pass. The dialog might also ignore its preselection and always report whatever was last clicked, and no case saves without a click. Finally, only type 1 is checked for preselection.

I will close these gaps with more cases rather than more assertions in the one test. The existing test stays and gains a single `assertNull(received)` between the motion click and the save click. Because `received` stays null until a BundleEvent arrives, this pins down that changing the selection alone posts nothing. Two new tests cover the rest. One opens the dialog with type 1, saves immediately, and expects `close_record_type_select` with `playbackType` 1. The other opens with type 2 and expects `record_type_motion` to be the checked id.

Three tests now repeat the same Bundle setup and the same long RadioGroup cast. So I will put the setup in a small private helper next to `show`. It takes the `playbackType` value, builds the Bundle and returns the shown view. I will also add a second helper that returns the checked radio id. This keeps each test down to its clicks and expectations, in the same style as `show`. The playback-date test builds its own arguments and stays as it is.

Here are example inputs under the new cases. With `playbackType` 1 and an immediate save, the expected posted bundle holds 1. That is probably the value the dialog maps back from the alarm button, since 1 preselects alarm and motion posts 2. With `playbackType` 2, the expected checked id is `record_type_motion`. I infer this from motion posting 2, so it probably mirrors the alarm case. Under the present lines none of these inputs is exercised at all. In the change-path test, `received` must still be null right after the motion click. After save it must carry 2, as before.

As for edge cases, each test runs on a new instance of the test class, so `received` always starts null and the untouched-save test cannot see a leftover event. I add `assertNotNull(received)` before reading the bundle in the new save test. That way, if nothing is posted, the failure is a clear assertion rather than a NullPointerException. No existing check is dropped or loosened. The original expected values for alarm preselection and the motion result stay the same. Only the way the view and the checked id are obtained moves into the helpers.

@@ -78,19 +78,45 @@
         return dialog.getView();
     }
 
+    private View showRecordType(int playbackType) {
+        Bundle args = new Bundle();
+        args.putInt("playbackType", playbackType);
+        return show(new RecordTypeDialogFragment(), args);
+    }
+
+    private static int checkedRecordType(View view) {
+        return ((android.widget.RadioGroup) view.findViewById(R.id.record_type_group)).getCheckedRadioButtonId();
+    }
+
     @Test
     public void recordTypeIsPostedOnSave() {
-        Bundle args = new Bundle();
         // playbackType 1 preselects the alarm button; saving with motion posts 2.
-        args.putInt("playbackType", 1);
-        View view = show(new RecordTypeDialogFragment(), args);
-        assertEquals(R.id.record_type_alarm, ((android.widget.RadioGroup) view.findViewById(R.id.record_type_group)).getCheckedRadioButtonId());
+        View view = showRecordType(1);
+        assertEquals(R.id.record_type_alarm, checkedRecordType(view));
 
         view.findViewById(R.id.record_type_motion).performClick();
+        // Picking a button alone posts nothing; only save does.
+        assertNull(received);
         view.findViewById(R.id.record_type_save).performClick();
 
         assertEquals("close_record_type_select", received.getAction());
         assertEquals(2, received.getBundle().getInt("playbackType"));
+    }
+
+    @Test
+    public void untouchedRecordTypeIsPostedAsPreselected() {
+        // Saving without picking another button posts the type the dialog opened with.
+        View view = showRecordType(1);
+        view.findViewById(R.id.record_type_save).performClick();
+
+        assertNotNull(received);
+        assertEquals("close_record_type_select", received.getAction());
+        assertEquals(1, received.getBundle().getInt("playbackType"));
+    }
+
+    @Test
+    public void motionRecordTypeIsPreselected() {
+        assertEquals(R.id.record_type_motion, checkedRecordType(showRecordType(2)));
     }
 
     /** The calendar cell of a day in the month the calendar shows. */
